The lost city zombie horde is the same size on every difficulty other than Peaceful. Easy, Normal and Hard all get the same local cap of 120 living zombies and the same 18 placement tries every 30 ticks. The only thing difficulty changes is that Peaceful turns spawning off. Easy players get a Normal-sized horde, and Hard players get nothing extra. The horde should scale with the level's difficulty, smaller on Easy and larger on Hard, while Normal keeps exactly today's numbers. Peaceful should still spawn nothing.

Today `tick` returns early for any level that is not the lost city, is on Peaceful, or has no players. After that it runs once every `TICK_INTERVAL` game ticks. For each player it counts living zombies in the box around them and skips the player if that count is at least `LOCAL_LIMIT` (120). Otherwise it makes `SPAWN_ATTEMPTS` (18) calls to `trySpawnNear`. Both numbers are static constants. Nothing in the loop looks at the difficulty again after the Peaceful check, so Easy, Normal and Hard produce the same horde.

That is the gap. In vanilla, difficulty is the main way a player says how much pressure they want, and this spawner is the dimension's main source of pressure. A horde tuned for Normal is heavy on Easy and light on Hard. I want the cap and the try count to follow the difficulty, with Normal as the anchor so existing Normal worlds behave exactly as before.

I am choosing these values: Easy gets a cap of 60 and 9 tries, Normal keeps 120 and 18, and Hard gets 180 and 27. That is half and one and a half times the Normal numbers. I will write them as named constants next to the existing ones, not compute them with arithmetic inside a switch. The file already names every tuning number (`MIN_DISTANCE`, `MAX_DISTANCE`, `LOCAL_RADIUS` and so on), so named constants match that style. They also let each doc comment state its own overshoot bound plainly. `LOCAL_LIMIT` and `SPAWN_ATTEMPTS` keep their names and values and become the Normal entries. They are private, so nothing outside the class relies on them, but keeping them avoids churn.

I considered scaling the tick interval instead, for example spawning more often on Hard. That would make `TICK_INTERVAL` vary by difficulty. It would also make the `getGameTime() % TICK_INTERVAL` rhythm jump whenever someone changes difficulty mid-game, and it would leave the cap unchanged. A higher try rate with the same cap would still fill up to the same 120. Scaling the cap and the try count together changes both the ceiling and the pace, and it leaves the timing untouched.

I also considered scaling per player. Vanilla has local difficulty, which depends on chunk inhabited time and moon phase. But the spawner today treats all players in a level the same way. Local difficulty is also a float with its own clamping rules, and that would make the numbers hard to reason about. The level-wide `Difficulty` that `tick` already reads is the simplest signal, and it is the one players set.

In `tick` I read `level.getDifficulty()` once per batch round, after the interval check. I turn it into a `localLimit` and a `spawnAttempts` local, and the player loop compares against those instead of the constants. Reading it once keeps every player in the round on the same numbers. It also avoids repeating the switch for each player. The early-return condition still calls `getDifficulty()` for the Peaceful check. I leave that alone, because it runs before the modulo on every tick, and a second read inside a batch round costs nothing.

Two small private helpers, `localLimit(Difficulty)` and `spawnAttempts(Difficulty)`, map the enum to the numbers with a switch expression. The `EASY` and `HARD` cases are explicit, and everything else falls to the Normal values. Peaceful cannot reach these helpers because `tick` returns first. Routing it to `default` keeps the switch total, so there is no need for an exception branch that can never fire. A future reader who calls the helpers from elsewhere still gets a sensible value.

Several comments become false or incomplete and need fixing. The class header says each player holding "fewer than 120 living zombies gets 18 placement tries". I will rewrite it to name the cap and try count for each difficulty. The `LOCAL_LIMIT` doc says a player at 119 can reach 137 after a batch of 18. That is still true for Normal, so I keep the sentence and say it is the Normal cap. The new Easy and Hard caps each get the same kind of overshoot note. On Easy, 59 plus 9 gives 68. On Hard, 179 plus 27 gives 206. The `SPAWN_ATTEMPTS` doc keeps its note that all tries run regardless of success, and it gains a mention that it is the Normal count.

Here is an example. Take a Hard world where a player has 150 living zombies in range. Today 150 is at least 120, so the player is skipped and gets no spawns. After the change the Hard cap is 180, and 150 is below it, so the player gets 27 tries. Now take an Easy world where a player has 70 zombies. Today 70 is under 120, so 18 more tries run and the crowd keeps growing. After the change 70 is at least the Easy cap of 60, so the player is skipped. On Normal, a player at 119 still gets 18 tries and one at 120 is still skipped, exactly as now.

Edge cases. If the difficulty changes between two batch rounds, the next round simply uses the new numbers. Zombies that already exist above a lowered cap are not removed, and the player just stops receiving spawns until the count drops. That seems right for a soft local cap. Hardcore worlds report Hard, so they get the larger horde, which fits. `trySpawnNear` and `canSpawnAt` are unaffected. Placement rules, the distance ring and the collision checks stay as they are. Only how many tries happen, and whether they happen at all, depends on difficulty. The overshoot behaviour described in the docs is kept on purpose. I am not changing the once-per-batch cap check into a per-try check, because that is a separate decision.

A test should pin down the mapping. Easy should give 60 and 9, Normal 120 and 18, and Hard 180 and 27. It should also check the skip boundary on each difficulty: a count one below the cap gets the full try count, and a count equal to the cap gets none. Peaceful should still produce no spawns at all, which comes from the untouched early return. Because `tick` is private and driven by a server tick event, the most practical check is probably a game test in the lost city level that sets the difficulty and counts spawned zombies after one interval. Pure unit tests of the two helpers are cheap, but they would need the helpers to be reachable, and I am keeping them private like the rest of the class.

Callers do not change. `PortalsMod` calls only `LostCityZombieSpawner.register()`, and that method stays the same, so the event registration and debug log line are exactly as before. The only behaviour a player notices is the horde size on Easy and Hard. Normal is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Spawns zombies around each player in the lost city dimension from a hook that runs at the end of
  * every level tick. Every 30 game ticks, each player whose surrounding 96-block box holds fewer
- * than 120 living zombies gets 18 placement tries. For each try, trySpawnNear picks a random point
+ * living zombies than the cap for the level's difficulty (60 on Easy, 120 on Normal, 180 on Hard)
+ * gets a batch of placement tries (9, 18 or 27). For each try, trySpawnNear picks a random point
  * on a ring 16 to 72 blocks out and drops it onto the surface. canSpawnAt then checks height
  * bounds, headroom, fluids, floor and collision before the zombie is spawned. The hook only runs
  * after register has been called.
@@ -25,14 +26,24 @@
 	private static final int TICK_INTERVAL = 30;
 	private static final int LOCAL_RADIUS = 96;
 	/**
-	 * The cap is checked once before a batch, not between tries, so a player at 119 zombies can
-	 * reach 137 after a full batch of 18.
+	 * Living zombie cap on Normal difficulty. The cap is checked once before a batch, not between
+	 * tries, so a player at 119 zombies can reach 137 after a full batch of 18.
 	 */
 	private static final int LOCAL_LIMIT = 120;
 	/**
-	 * All tries run whether or not earlier ones succeed.
+	 * Cap on Easy difficulty; a player at 59 zombies can reach 68 after a full Easy batch of 9.
+	 */
+	private static final int EASY_LOCAL_LIMIT = 60;
+	/**
+	 * Cap on Hard difficulty; a player at 179 zombies can reach 206 after a full Hard batch of 27.
+	 */
+	private static final int HARD_LOCAL_LIMIT = 180;
+	/**
+	 * Tries per batch on Normal difficulty. All tries run whether or not earlier ones succeed.
 	 */
 	private static final int SPAWN_ATTEMPTS = 18;
+	private static final int EASY_SPAWN_ATTEMPTS = 9;
+	private static final int HARD_SPAWN_ATTEMPTS = 27;
 	private static final int MIN_DISTANCE = 16;
 	private static final int MAX_DISTANCE = 72;
 
@@ -55,14 +66,36 @@
 		}
 
 		RandomSource random = level.getRandom();
+		// The difficulty is read once per batch round, so every player in the level gets the same
+		// cap and try count.
+		Difficulty difficulty = level.getDifficulty();
+		int localLimit = localLimit(difficulty);
+		int spawnAttempts = spawnAttempts(difficulty);
 		for (ServerPlayer player : level.players()) {
-			if (countZombies(level, player.blockPosition()) >= LOCAL_LIMIT) {
+			if (countZombies(level, player.blockPosition()) >= localLimit) {
 				continue;
 			}
-			for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			for (int attempt = 0; attempt < spawnAttempts; attempt++) {
 				trySpawnNear(level, player, random);
 			}
 		}
+	}
+
+	private static int localLimit(Difficulty difficulty) {
+		// Peaceful never reaches here because tick returns early; it falls into the Normal case.
+		return switch (difficulty) {
+			case EASY -> EASY_LOCAL_LIMIT;
+			case HARD -> HARD_LOCAL_LIMIT;
+			default -> LOCAL_LIMIT;
+		};
+	}
+
+	private static int spawnAttempts(Difficulty difficulty) {
+		return switch (difficulty) {
+			case EASY -> EASY_SPAWN_ATTEMPTS;
+			case HARD -> HARD_SPAWN_ATTEMPTS;
+			default -> SPAWN_ATTEMPTS;
+		};
 	}
 
 	private static boolean trySpawnNear(ServerLevel level, ServerPlayer player, RandomSource random) {
